The back key does not go where each screen says back should go. Screens declare their back destination in `navigateBack`, and the main screen overrides it. The hardware back key ignores that and just closes the activity. Only buttons that call `navigateBack` themselves reach it.

While a request is loading, it is worse. The progress dialog swallows the back key, so the user is stuck until the request ends.

Back should always follow the screen's own destination, including during a load. A load the user walked away from should not then pop up the retry screen.

The base activity gives every screen a `navigateBack` hook, and the class comment says subclasses use it to say where back goes. The default finishes the activity. The main screen overrides it, and other screens call it from their own controls, for example the prizes screen. Nothing in the base class connects the hook to the hardware back key, though. `Activity.onBackPressed` is not overridden, so the system default runs and finishes the activity directly.

On the main screen that means the override is silently skipped whenever the user presses the physical key. Take the main screen with a custom `navigateBack` and the user pressing back. Today `onBackPressed` runs the stock implementation and the activity finishes. After the fix, `onBackPressed` calls `navigateBack`, so the main screen's override decides. Screens that do not override keep the same result, because the default still calls `finish()`.

The second half of the problem sits in `showProgress`. It calls `ProgressDialog.show(this, "", message, true)`. That overload creates a dialog that is not cancelable. While it is showing, the dialog window owns the key events and simply ignores back. A user on a slow connection cannot leave the screen at all until the request ends and `hideProgress` dismisses the dialog.

I want the back key during a load to behave like the back key anywhere else. It should close the dialog and go to `navigateBack`. The six-argument overload of `ProgressDialog.show` takes a cancelable flag and an `OnCancelListener`, so I can do this without building the dialog by hand.

The listener clears `progress` and calls `navigateBack`. The activity's own `onBackPressed` does not run in that case, because the dialog consumes the key. So each press reaches `navigateBack` exactly once, either through the dialog or through the activity.

Newer dialog themes let a tap outside the window cancel a dialog. A stray tap should not navigate the user away, so I call `setCanceledOnTouchOutside(false)` on the dialog. Only the back key cancels it.

The listener also checks that the dialog being cancelled is still the one held in `progress`. `showProgress` replaces an earlier dialog through `hideDialog`. That path only dismisses, and dismissing does not fire cancel listeners. The check is cheap insurance that an old dialog can never clear the new reference.

Cancelling the dialog does not stop the request. The callers still call `hideProgress` when their load finishes, with `true` or `false`. With `false`, the retry layout would appear over a screen the user has already backed out of. That is harmless when `navigateBack` finishes the activity, but wrong when an override keeps the screen alive.

So I record the cancellation in a private `loadCancelled` flag. When the flag is set, `hideProgress` still dismisses any dialog and then returns without touching `failedLayout`. It also clears the flag so later loads behave normally.

`showProgress` clears the flag as well, so a new load always starts clean. That matters for the retry button, which hides the layout and calls `loadData` again. Some callers call `hideProgress(true)` without a preceding `showProgress`. For them the flag stays false and the behaviour is unchanged: `failedLayout` becomes `GONE` as today.

One edge remains. A user may cancel, `navigateBack` may not finish, and the request may never report back. The next `hideProgress` without a `showProgress` in between would then skip the layout once. I accept that, since every load in these screens probably starts with `showProgress`.

I considered keeping the dialog non-cancelable and only routing `onBackPressed`. That leaves the stuck-during-load case untouched, and that case is where users notice most.

I also considered having subclasses override `onBackPressed` themselves. That would duplicate what `navigateBack` already expresses and defeat the point of the base class.

The class comment and the `hideProgress` comment need updating to say that the back key and a cancelled dialog both end in `navigateBack`, and that a cancelled load does not show the retry layout. `navigateBack` gets a comment for the same reason.

A test should pin down four things:
- Pressing back on a screen with an overridden `navigateBack` runs the override and not a plain finish.
- Pressing back while the progress dialog shows dismisses it and calls `navigateBack` once.
- A later `hideProgress(false)` after such a cancel leaves the retry layout `GONE`.
- A fresh `showProgress` followed by `hideProgress(false)` shows it as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
 /**
  * Common base of the screens: the shared image loader, a progress dialog while a request runs,
  * and the retry layout that a failed request shows. Subclasses load their data in loadData and
- * say where back goes in navigateBack.
+ * say where back goes in navigateBack; the back key, also while the progress dialog shows, goes
+ * there too.
  */
 public class BaseActivity extends Activity {
 	protected ImageLoader imageLoader;
@@ -23,6 +25,7 @@
 	protected ImageLoadingListener animateFirstListener = new SimpleImageLoadingListener();
 
 	private ProgressDialog progress;
+	private boolean loadCancelled;
 	private View failedLayout;
 
 	/**
@@ -60,16 +63,39 @@
 		});
 	}
 
+	/**
+	 * Shows a progress dialog while a request runs. The back key closes it and goes where
+	 * navigateBack says; the request is left to finish, but its hideProgress then no longer
+	 * shows the retry layout.
+	 */
 	protected void showProgress(String message) {
 		hideDialog();
-		progress = ProgressDialog.show(this, "", message, true);
+		loadCancelled = false;
+		progress = ProgressDialog.show(this, "", message, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog != progress) {
+							return;
+						}
+						progress = null;
+						loadCancelled = true;
+						navigateBack();
+					}
+				});
+		progress.setCanceledOnTouchOutside(false);
 	}
 
 	/**
-	 * Closes the progress dialog; when success is false the retry layout shows.
+	 * Closes the progress dialog; when success is false the retry layout shows, unless the user
+	 * left the load with the back key.
 	 */
 	protected void hideProgress(boolean success) {
 		hideDialog();
+		if (loadCancelled) {
+			loadCancelled = false;
+			return;
+		}
 		if (failedLayout != null) {
 			failedLayout.setVisibility(success ? View.GONE : View.VISIBLE);
 		}
@@ -85,6 +111,19 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * The back key goes where navigateBack says, so subclasses that override it are honoured
+	 * for the key as well as for their own buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Where back goes: the back key, a cancelled progress dialog and the screens' own back
+	 * buttons end here. Finishes the screen unless a subclass says otherwise.
+	 */
 	protected void navigateBack() {
 		finish();
 	}
